The address form repeats the same boilerplate in two places each. The region picker and the street picker are built with identical configuration chains: the same title, divider colour, centre text colour and text size. The add and edit saves also subscribe with nearly identical observers that dismiss the loading dialog, close the screen with a success toast on status 1, and otherwise show the server message.

Any tweak to the picker look or to the save-reply handling currently has to be made twice, and the copies can drift. Each should be defined once, with no visible change in behaviour.

The screen has two kinds of copy-paste. The first is in onViewClicked. The add_address_province_ll branch creates an OptionsPickerView.Builder with a selection listener, then chains setTitleText("城市选择"), setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK) and setContentTextSize(20) before build(). The add_address_street_ll branch does exactly the same, with only a different listener and deeper indentation. Both listeners are anonymous classes passed as the builder's second argument, and the configuration follows a dangling `})` and a blank line, which makes both call sites hard to read.

The second copy is in addAddress and submitAddress. Each subscribes with an anonymous Observer whose four methods are almost identical. onSubscribe and onComplete are empty. onError calls dialog.dismiss(). onNext calls dialog.dismiss(), and on status 1 it calls finish() and then shows a Toasty.info with a fixed success text. On any other status it shows the bean's getMsg(). Only three things differ between them: the element type (AddAddressBean versus EditBean), the success text ("添加成功" versus "编辑成功"), and which bean getters are read. The comment explaining why finish runs before the toast sits in only one copy, so a reader of submitAddress never sees it.

That duplication is a maintenance cost rather than a bug today. The two copies happen to agree. But a change such as a different toast length, a different success condition, or re-enabling some button on failure would have to be made in both places, and nothing ties them together.

For the pickers I want a private helper that takes the OptionsPickerView.OnOptionsSelectListener and returns the built picker. It carries the one configuration chain, and both branches call it with their listener. Each branch still calls setPicker with its own lists and then show(). The cascading three-list call for regions and the single-list call for streets stay where they are, because they really differ. The listener bodies do not change at all. Only the opening line of each assignment changes from `new OptionsPickerView.Builder(AddAddressActivity.this, new ...` to the helper call, and the trailing builder chain collapses to `});`. Because the anonymous listener now sits directly as the helper's argument, the existing body indentation still reads naturally.

For the saves I considered three options. A small method taking a status, a message and a success text would remove the if/else from onNext. But it would still leave two full Observer skeletons with their empty onSubscribe/onComplete and the duplicated onError dismissal. It would also mean reading getMsg() eagerly on success, which the current code does not do.

A shared supertype for the two beans would be cleaner. However, AddAddressBean and EditBean live in the bean package and probably have no common interface for status and message. Adding one means touching other files, which I want to avoid for a purely local refactor.

So I am choosing a private abstract inner class, generic in the reply type, that implements Observer<T>. It takes the success text in its constructor and declares two small abstract accessors for the status and the message. It implements all four Observer methods once, with the exact behaviour the copies have now. Being a non-static inner class, it reaches dialog, finish() and AddAddressActivity.this directly. Each save method then subscribes with an anonymous subclass that only says how to read the status and the message off its bean. The message accessor is invoked only in the failure branch, exactly as now.

I deliberately do not route getID or getEditAddress through this observer, even though they also have empty onSubscribe/onComplete stubs. Their onError does nothing, and that matters. getEditAddress can run while the "加载中" dialog from initData is still up. If a failed address fetch dismissed the dialog, the loading indicator would vanish before the region lists are built. getID shows no dialog of its own, so dismissing there would also have nowhere meaningful to act. Keeping the shared observer specific to the two save calls keeps its name and its dismissal honest.

Both new helpers go together just before the getEditAddress javadoc, right after submitAddress, so the save plumbing sits next to the two methods that use it. The finish-before-toast comment moves into the shared onNext, where it now explains both flows. The existing comment above addAddress's showLoading says the dialog is dismissed in both onNext and onError. That stays true, since the shared observer's onNext and onError are the ones doing it. The javadoc of submitAddress, "Same flow as addAddress", also stays accurate and is now literally true.

Here is one worked example. In add mode, suppose the server answers addAddress with status 1. Today the anonymous observer dismisses the dialog, finishes, and toasts "添加成功". With the shared observer, statusOf returns 1, so it dismisses, finishes, and toasts the constructor's successText, which is "添加成功". In edit mode, suppose the reply is status 0 with a message. Today the dialog is dismissed and the message is toasted. With the shared observer, statusOf returns 0, the else branch calls msgOf, which returns editBean.getMsg(), and that is toasted after the same dismissal. A network failure in either call still only dismisses the dialog.

For the pickers, tapping the province row still opens a picker titled "城市选择" with black divider and centre text at size 20, cascaded over options1Items, options2Items and options3Items. Tapping the street row after a district pick still opens the same-looking picker over options4Items, and the street row still refuses with the existing toast when options4Items is null or empty. The street picker keeps the "城市选择" title it has today. Renaming it would be a visible text change that this refactor should not make.

A few edge cases need checking. getStatus() on the beans is compared with `== 1` today, so it is an int or an Integer; an int-returning abstract accessor works either way through unboxing. getMsg() is handed to Toasty.info today, so it is almost certainly a String, and the accessor returns String. The anonymous subclasses override package-private abstract methods of a private nested class within the same top-level class, which compiles without issue. No public method signature changes. addAddress, submitAddress, getID, getEditAddress and onViewClicked keep their parameters, so the generated view binding that calls onViewClicked and the ChooseAddressActivity intent are unaffected.

A test should pin down, for both the add and the edit reply types, four behaviours. Status 1 dismisses the dialog, finishes the activity and shows the mode's success text. Any other status dismisses and shows the server message without finishing. onError dismisses and does nothing else. The message getter is not consulted on success. For the pickers, a check that both rows produce a picker with the same title and text size would guard the shared configuration against one side drifting again.

@@ -238,7 +238,7 @@
             case R.id.add_address_province_ll:
                 // Picked indices map directly onto the aligned lists; for example, picks 2, 0 and
                 // 5 read options1Items[2], options2Items[2][0] and options3Items[2][0][5].
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                OptionsPickerView pvOptions = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -269,13 +269,7 @@
                         streetBean = null;
                         addAddressStreetTv.setText("");
                     }
-                })
-
-                        .setTitleText("城市选择")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build();
+                });
                 // Passing all three aligned lists makes the picker cascade, so the city and
                 // district columns follow the selected province and city.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -285,7 +279,7 @@
                 // No street list exists until a district has been picked in this session, so in
                 // edit mode the loaded town text alone does not open this picker.
                 if (options4Items != null && options4Items.size() > 0) {
-                    OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(AddAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                    OptionsPickerView pvOptions1 = buildPicker(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
@@ -298,13 +292,7 @@
                             }
 
                         }
-                    })
-
-                            .setTitleText("城市选择")
-                            .setDividerColor(Color.BLACK)
-                            .setTextColorCenter(Color.BLACK)
-                            .setContentTextSize(20)
-                            .build();
+                    });
                     pvOptions1.setPicker(options4Items);
                     pvOptions1.show();
                 } else {
@@ -448,33 +436,15 @@
                 .addAddress(consignee, mobile, province, city, district, twon, address, is_default, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddAddressBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddAddressBean addAddressBean) {
-                        dialog.dismiss();
-                        if (addAddressBean.getStatus() == 1) {
-                            // finish is called before the toast; the toast is tied to the
-                            // application window, so it still appears after the screen closes.
-                            finish();
-                            Toasty.info(AddAddressActivity.this, "添加成功", Toast.LENGTH_SHORT, false).show();
-                        } else {
-                            Toasty.info(AddAddressActivity.this, addAddressBean.getMsg(), Toast.LENGTH_SHORT, false).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SaveObserver<AddAddressBean>("添加成功") {
+                    @Override
+                    int statusOf(AddAddressBean addAddressBean) {
+                        return addAddressBean.getStatus();
+                    }
+
+                    @Override
+                    String msgOf(AddAddressBean addAddressBean) {
+                        return addAddressBean.getMsg();
                     }
                 });
     }
@@ -492,33 +462,75 @@
                 .submitEditAddress(addressid, consignee, mobile, province, city, district, twon, address, is_default, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EditBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EditBean editBean) {
-                        dialog.dismiss();
-                        if (editBean.getStatus() == 1) {
-                            finish();
-                            Toasty.info(AddAddressActivity.this, "编辑成功", Toast.LENGTH_SHORT, false).show();
-                        } else {
-                            Toasty.info(AddAddressActivity.this, editBean.getMsg(), Toast.LENGTH_SHORT, false).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new SaveObserver<EditBean>("编辑成功") {
+                    @Override
+                    int statusOf(EditBean editBean) {
+                        return editBean.getStatus();
+                    }
+
+                    @Override
+                    String msgOf(EditBean editBean) {
+                        return editBean.getMsg();
                     }
                 });
+    }
+
+    /**
+     * Builds a picker with the title, colours and text size shared by the region picker and the
+     * street picker; only the selection listener differs between them.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(AddAddressActivity.this, listener)
+                .setTitleText("城市选择")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
+    }
+
+    /**
+     * Reply handling shared by addAddress and submitAddress: the loading dialog is dismissed on a
+     * reply or a failure, status 1 closes the screen with successText, and any other status shows
+     * the server message.
+     */
+    private abstract class SaveObserver<T> implements Observer<T> {
+        private final String successText;
+
+        SaveObserver(String successText) {
+            this.successText = successText;
+        }
+
+        abstract int statusOf(T reply);
+
+        abstract String msgOf(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            dialog.dismiss();
+            if (statusOf(reply) == 1) {
+                // finish is called before the toast; the toast is tied to the
+                // application window, so it still appears after the screen closes.
+                finish();
+                Toasty.info(AddAddressActivity.this, successText, Toast.LENGTH_SHORT, false).show();
+            } else {
+                Toasty.info(AddAddressActivity.this, msgOf(reply), Toast.LENGTH_SHORT, false).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
